The picture flows on the publish screen are only tested on the happy path. The camera round trip is always answered with RESULT_OK and a written JPEG. The album round trip always ends with the confirm button. Nobody checks what happens when the user gives up. That means backing out of the camera, leaving the album with back, or dismissing the add-picture dialog. Each of these must leave the already chosen pictures exactly as they were, and the later upload must carry only them.

The tests also read the static picture state with exact counts. Nothing in the test class puts that state back to empty before a test starts.

Today every test that adds pictures through the screen itself reaches them through one of two routes. The camera route lives inline in publicRepairWithCameraPhoto. It calls addPictureWith with dialog_item1, checks for ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path and hands RESULT_OK back through receiveResult. The album route is pickFromAlbum. It opens PhotoAlbumActivity, taps positions and clicks R.id.bt, then hands the album's result code back. Neither route is ever taken and then abandoned. The three ways a user most often leaves these flows are never exercised: the camera answering RESULT_CANCELED, the album finishing through back, and the add-picture dialog being dismissed without choosing. A screen that adds a stale or empty file on a cancelled shot would pass every current test. So would a screen that clears the chosen list when the album returns without a selection.

I want two new tests. The first is on the repair screen, which is where the camera is already driven. It cancels a shot while nothing is chosen yet, then takes one real 1600x1200 shot, then cancels another. It then publishes and checks that the stored picUrl holds exactly one URL. That URL ends in _800x600.jpg, the same scaled size the existing repair test expects for a 1600x1200 picture.

The second test is on the fresh-post screen. It picks one album picture, leaves the album with back, then opens the add-picture dialog and cancels it. It checks that no activity was started and that the one picture is still the same path. The upload must carry one URL ending in _800x600.jpg.

The camera steps are currently written out inline in the repair test's loop. So I will lift them into a static helper that takes the publish screen, a width, a height and the result code. A cancelled camera writes nothing. So the helper writes the JPEG only when the width is above zero. The existing repair loop then shrinks to a call of that helper with RESULT_OK and the same sizes. It keeps its waitForPictures(publish, i + 1) after each shot. Its checks are unchanged: two pictures, 1600x1200 giving _800x600.jpg and 900x1200 giving _600x800.jpg. I considered adding a boolean "write" flag instead of overloading the width. The width of zero already means "no picture", and it keeps the call sites short.

For the album, a second helper opens PhotoAlbumActivity from dialog_item2 and asserts the component class like pickFromAlbum does. It then calls onBackPressed on the album list without tapping anything and asserts the album is finishing. I do not tap into an album before pressing back. What back does inside a picture grid, returning to the album list or finishing, is the album's own business and not what this test is about. The helper asserts that the album's result code is RESULT_CANCELED and delivers that code to the publish screen, as the system would.

The subtle part is proving that nothing happened. waitForPictures polls until Bimp.max equals the count and the grid shows min(count + 1, 9) cells. When the count is already right, it returns on its first look. A picture that the screen adds a moment later, from a posted or delayed task, would slip past. So the "still the same" check first drains the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). Only then does it call waitForPictures with the expected size and compare Bimp.drr to a copy taken before the cancel. Comparing the whole list, not just its size, also catches a cancel that swaps in a different file while keeping the count. That needs the ShadowLooper import. It is an instance helper because waitForPictures is one.

For the dialog case I reuse the same way addPictureWith opens it. That means tapping the last grid cell and taking ShadowDialog.getLatestDialog(). Then I call cancel(), which is what the back key does to a dialog. I assert it no longer shows. To show that no camera or album screen was started, I check that shadowOf(publish).getNextStartedActivity() is null. The earlier pickFromAlbum and the album helper both went through nextStarted. That probably consumed their intents, so the queue should be empty at that point. The check needs assertNull, which is a new static import next to assertNotNull.

There is a second weakness that these tests make sharper. Bimp is static and shared by every test in the run. freshPostTakesUpToNinePicturesAndDropsAMarkedOne adds eight paths to Bimp.drr and then waits for exactly 8. The new camera test asserts an empty grid, one add cell, before its first shot. Nothing in setUp or tearDown ever empties Bimp.drr or puts Bimp.max back. Whether the screen itself does so on destroy still has to be checked, and relying on it would tie every count to test order. So setUp will clear Bimp.drr and set Bimp.max to 0 right after the content provider is registered. Each test then starts from zero pictures, and the exact counts mean the same thing in any order. This only restores the empty state the existing tests already assume, so none of their expectations move.

Take the camera test as an example under today's code. If the screen added a picture on a cancelled shot, nothing would notice, because no test cancels.

With the new test, the first cancel comes at zero pictures. waitForPictures(publish, 0) needs Bimp.max == 0 and a grid of exactly 1 cell. If a cancel leaked an entry, max would be 1 and the grid 2 cells, and the wait would time out. After the real 1600x1200 shot, the list holds one path and the grid has 2 cells. The second cancel must leave both exactly so. The published picUrl splits into one URL.

For the album test, two photos are registered: IMG_201 first at 800x600 and IMG_202 second. The album lists newest first, so position 1 is IMG_201, and the pick gives Bimp.drr equal to that one path. After back in the album and the cancelled dialog, the list is still that single path. The upload gives one URL ending in _800x600.jpg.

A few edge cases remain. A camera app that writes a file and then reports cancel would overwrite whatever sits at the output path. If the screen reuses one path for every shot, that could alter the first picture's file. The cancel step therefore writes nothing, which is also the common real case.

I keep the new tests away from the nine-picture cap, which freshPost already covers. I do not register the album controller in screens. The helpers are static like pickFromAlbum, which does not track its album either. Both new tests publish at the end. That way they check both that the grid is intact and that the stored record carries only the pictures that were really chosen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -126,6 +128,10 @@
 		// MediaStore URIs use the media authority, so content resolver calls on
 		// EXTERNAL_CONTENT_URI reach MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Bimp is static and outlives each screen; every test starts with no picture chosen so the
+		// exact counts it waits for mean the same thing in any test order.
+		Bimp.drr.clear();
+		Bimp.max = 0;
 		listenToEvents();
 		// The login screen is kept so a test can take the MainActivity Intent it started.
 		loginActivity = loginAsSeedUser();
@@ -214,6 +220,41 @@
 		// Hands the album's result code back to the publish screen as if the album had returned,
 		// with no data Intent.
 		shadowOf(publish).receiveResult(intent, shadowOf(album).getResultCode(), null);
+	}
+
+	/** Opens the album from the add-picture dialog, leaves its album list with back and returns. */
+	private static void leaveAlbum(PublishActivity publish) {
+		Intent intent = addPictureWith(publish, R.id.dialog_item2);
+		assertEquals(PhotoAlbumActivity.class.getName(), intent.getComponent().getClassName());
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		shadowOf(publish).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Chooses the camera in the add-picture dialog and answers with the result code. The camera
+	 * is simulated by writing a JPEG of w x h to the path of the EXTRA_OUTPUT URI; a w of 0 writes
+	 * nothing, as a camera that took no shot.
+	 */
+	private static void shoot(PublishActivity publish, int w, int h, int result) throws Exception {
+		Intent camera = addPictureWith(publish, R.id.dialog_item1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (w > 0) {
+			jpeg(new File(output.getPath()), w, h, 0xcc6633);
+		}
+		shadowOf(publish).receiveResult(camera, result, null);
+	}
+
+	/** Runs what the screen has queued, then checks the chosen pictures are exactly the expected. */
+	private void assertPicturesStay(PublishActivity publish, List<String> expected) {
+		// waitForPictures returns at once when the count already matches, so a picture added by a
+		// later task must be given the chance to arrive first.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		waitForPictures(publish, expected.size());
+		assertEquals(expected, new ArrayList<String>(Bimp.drr));
 	}
 
 	private void waitForPictures(PublishActivity publish, int count) {
@@ -404,13 +445,7 @@
 		typeText(publish, R.id.public_editview, "3号楼电梯按键失灵");
 		int[][] sizes = { { 1600, 1200 }, { 900, 1200 } };
 		for (int i = 0; i < sizes.length; i++) {
-			Intent camera = addPictureWith(publish, R.id.dialog_item1);
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The camera is simulated by writing a JPEG to the path of the EXTRA_OUTPUT URI before
-			// RESULT_OK is delivered.
-			jpeg(new File(output.getPath()), sizes[i][0], sizes[i][1], 0xcc6633);
-			shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+			shoot(publish, sizes[i][0], sizes[i][1], Activity.RESULT_OK);
 			waitForPictures(publish, i + 1);
 		}
 		publish(publish);
@@ -431,6 +466,57 @@
 	}
 
 	@Test
+	public void cancelledCameraShotAddsNoPicture() throws Exception {
+		PublishActivity publish = open(PublicType.Type_Repairs, "1");
+		typeText(publish, R.id.public_editview, "地下车库灯不亮");
+		// A shot abandoned before any picture is chosen leaves only the add cell.
+		shoot(publish, 0, 0, Activity.RESULT_CANCELED);
+		assertPicturesStay(publish, new ArrayList<String>());
+		shoot(publish, 1600, 1200, Activity.RESULT_OK);
+		waitForPictures(publish, 1);
+		List<String> kept = new ArrayList<String>(Bimp.drr);
+		// A second abandoned shot keeps the first picture as it is.
+		shoot(publish, 0, 0, Activity.RESULT_CANCELED);
+		assertPicturesStay(publish, kept);
+		publish(publish);
+		waitUntil("publish to finish", publish::isFinishing);
+		String[] urls = last("repairs").get("picUrl").getAsString().split(",");
+		assertEquals(1, urls.length);
+		assertTrue(urls[0], urls[0].endsWith("_800x600.jpg"));
+	}
+
+	@Test
+	public void leavingTheAlbumOrTheDialogKeepsTheChosenPictures() throws Exception {
+		String a = photo("IMG_201.jpg", 800, 600);
+		photo("IMG_202.jpg", 640, 480);
+		PublishActivity publish = open(PublicType.Type_Fresh, null);
+		typeText(publish, R.id.public_editview, "小区门口修路绕行");
+		// Newest first: position 1 is IMG_201.
+		pickFromAlbum(publish, 1);
+		waitForPictures(publish, 1);
+		List<String> kept = new ArrayList<String>(Bimp.drr);
+		assertEquals(a, kept.get(0));
+		leaveAlbum(publish);
+		assertPicturesStay(publish, kept);
+
+		// The add-picture dialog dismissed with back starts no screen and changes nothing.
+		GridView grid = grid(publish, R.id.public_gridView);
+		tapItem(grid, grid.getAdapter().getCount() - 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertPicturesStay(publish, kept);
+
+		publish(publish);
+		waitUntil("publish to finish", publish::isFinishing);
+		String[] urls = last("newsfeeds").get("picUrl").getAsString().split(",");
+		assertEquals(1, urls.length);
+		assertTrue(urls[0], urls[0].endsWith("_800x600.jpg"));
+	}
+
+	@Test
 	public void complaintFromFeedbackIsCategoryThree() {
 		// FeedbackActivity sends no category
 		PublishActivity publish = open(PublicType.Type_Feedback, null);
